The lighting setup in the animation screen spells out eight nearly identical directional-light calls that differ only in direction. That makes the light layout hard to read and easy to break when one is adjusted. Saving preferences also flushes the screen's own field instead of the store it was given, which needs a comment to justify it. Both should say what they mean once, with no change in behaviour.

In createEnvironment the screen adds eight DirectionalLight instances one after another. Each call repeats the same colour, 0.8f, 0.8f, 0.8f, and differs only in the last three arguments. Those are the directions (-10,-10,-10), (10,10,10), (-10,0,0), (10,0,0), (0,-10,0), (0,10,0), (0,0,-10) and (0,0,10). The comment above them already describes the layout as data: both ways along each axis and both ways along the diagonal. The code does not show that shape. A change of brightness means touching eight lines, and one missed value would leave a face lit unevenly without anyone noticing.

The second awkward spot is writeRubikPrefs. It puts IsRotating and AnimationFlag into the prefs parameter, then flushes mPrefs, and a two-line comment explains that this is fine only because every caller passes mPrefs. The method's contract is really "write into and save the given store". If the parameter is flushed, the explanation is no longer needed. The whole write then goes to one object, including whatever super.writeRubikPrefs put there.

For the lights, I want a small local table of directions and a loop that adds one light per row, with the shared intensity named once. I keep the table local to createEnvironment. It is used only there, and a class constant would spread one setup routine over two places. I also keep the table in the same order as today. Environment keeps lights in insertion order, so shader light slots stay as they are. A helper that takes the direction as three floats is also possible, but it would still leave eight call lines and would only move the repetition.

Take the present calls writeRubikPrefs(mPrefs) from render, pause, hide and dispose. Today prefs and mPrefs are the same object, so flushing either saves AnimationFlag 3 and IsRotating true, to pick the defaults. After the change prefs.flush() is called on that same object, with the same result. If a caller ever passed a different Preferences instance, today its values would stay unflushed while mPrefs was flushed. After the change the store that received the values is the one that gets saved. For the lights, the first row (-10,-10,-10) still becomes the first light, with colour 0.8 in each channel, and the last row (0,0,10) the eighth, exactly as the explicit calls give now.

Nothing outside these two spots has to change. The public fields, the constructor and readRubikPrefs stay as they are, and BeRubikerGame still builds the screen with new RubikAnimationScreen(this). A test could check that the environment holds eight directional lights with the expected directions in order. It could also check that the stored IsRotating and AnimationFlag values are readable from the "RubikAnimation" preferences after pause.

@@ -94,16 +94,21 @@
         // stored.
         readRubikPrefs(mPrefs);
         
-        // Eight lights shine both ways along each axis and both ways along the (1, 1, 1) diagonal,
-        // so every face gets direct light on top of the 0.9 ambient.
-        mEnvironment.add(new DirectionalLight().set(0.8f, 0.8f, 0.8f, -10f, -10f, -10f));
-        mEnvironment.add(new DirectionalLight().set(0.8f, 0.8f, 0.8f, 10f, 10f, 10f));
-        mEnvironment.add(new DirectionalLight().set(0.8f, 0.8f, 0.8f, -10f, 0f, 0f));
-        mEnvironment.add(new DirectionalLight().set(0.8f, 0.8f, 0.8f, 10f, 0f, 0f));
-        mEnvironment.add(new DirectionalLight().set(0.8f, 0.8f, 0.8f, 0f, -10f, 0f));
-        mEnvironment.add(new DirectionalLight().set(0.8f, 0.8f, 0.8f, 0f, 10f, 0f));
-        mEnvironment.add(new DirectionalLight().set(0.8f, 0.8f, 0.8f, 0f, 0f, -10f));
-        mEnvironment.add(new DirectionalLight().set(0.8f, 0.8f, 0.8f, 0f, 0f, 10f));
+        // Eight lights shine both ways along the (1, 1, 1) diagonal and both ways along each axis,
+        // so every face gets direct light on top of the 0.9 ambient. They all share one intensity,
+        // so only the directions are listed, in the order the lights are added.
+        final float lightIntensity = 0.8f;
+        final float[][] lightDirections = 
+        {
+            { -10f, -10f, -10f }, { 10f, 10f, 10f },
+            { -10f, 0f, 0f }, { 10f, 0f, 0f },
+            { 0f, -10f, 0f }, { 0f, 10f, 0f },
+            { 0f, 0f, -10f }, { 0f, 0f, 10f }
+        };
+        for (float[] dir : lightDirections)
+        {
+            mEnvironment.add(new DirectionalLight().set(lightIntensity, lightIntensity, lightIntensity, dir[0], dir[1], dir[2]));
+        }
         
     }
     protected void createUsedInputProcessor()
@@ -155,9 +160,8 @@
     	
         prefs.putBoolean("IsRotating", mRubikCube.isRotating);
         prefs.putInteger("AnimationFlag", mRubikCube.mAnimationFlag);
-        // Flushes the mPrefs field; every call in this class passes mPrefs, so the values just put
-        // are the ones saved.
-        mPrefs.flush();
+        // Saves the store the values were just put into.
+        prefs.flush();
     }
 	@Override
 	public void show()
